The arena page's update path is harder to read than it needs to be. The populate step sits two conditions deep, with a comment that describes the conditions in reverse order. The loader count is a bare literal that a comment says must stay above the loader index. I want this tidied so the one loader's index and the loader count cannot drift apart, and the update reads as a single guard. Behaviour must stay exactly the same.

Today `updateViews` reads `model.arena` into `dataArena` and only then asks `ackLoader(LOADER_INDEX, staleAckMask)`, inside a second nested `if`. The holder's `populate` call ends up two levels deep. The comment above it names the ack condition first and the null case second, which is the opposite of the order the code checks them. Separately, `LOADER_INDEX` is 0 and `getNumAutomaticLoaders` returns the literal 1. The only thing tying them together is a Javadoc sentence saying the index must stay below a method that "returns 1". If someone touches one, nothing in the code makes them touch the other.

For the guard I want one early return: `dataArena == null || !ackLoader(LOADER_INDEX, staleAckMask)`. The ordering matters. `ackLoader` is called with the stale mask and probably records an acknowledgement as a side effect, so it must not run when there is no arena, just as it doesn't today. The short-circuit `||` keeps that: the null test runs first, and `ackLoader` is only reached with a non-null arena. I considered putting the ack check on the outside, which reads slightly more naturally. But it would ack the loader even when the loader produced nothing, and that is a behaviour change, so I keep the current order. The comment gets rewritten to match that order and to say explicitly that the arena is checked first.

For the count I derive a private constant from the index, `LOADER_INDEX + 1`, and have `getNumAutomaticLoaders` return it. This swaps the prose promise for arithmetic. I'd rather not pull the index from the count, because `LOADER_INDEX` is what `updateViews` actually passes to `ackLoader`, so it is the more concrete anchor. The index's Javadoc no longer needs to quote a number that could go stale. The method stays overridden with the same signature and still yields 1, so whatever the base fragment does with it is unchanged. `getLocalLoader` is unaffected.

Some cases to check, with their values. If `model.arena` is null and `staleAckMask` is anything, the present code skips the inner `if` entirely and never calls `ackLoader`. The new guard stops at the null test and returns, again without calling `ackLoader`, and nothing is populated. If the arena is non-null and `ackLoader(0, staleAckMask)` returns false, both versions skip `populate`. If it returns true, both call `m_viewHolder.populate(dataArena, m_imageRequester)` once. The dependency on `onViewCreated` having built `m_viewHolder` is untouched, and so is the `super.updateViews` call at the top.

A test should pin down three things. `getNumAutomaticLoaders()` still returns 1. A model with a null arena does not cause `ackLoader` to be invoked. A non-null arena is populated exactly when the ack succeeds. Those three together show the restructure is behaviour-preserving.

@@ -23,9 +23,15 @@
 
 public class WeeklyResetAdvisorsArenaFragment extends TorrinoComponentFragment<WeeklyResetAdvisorsArenaFragmentModel> {
     /**
-     * Index of the only loader. It must stay below getNumAutomaticLoaders, which returns 1.
+     * Index of the only loader.
      */
     private static final int LOADER_INDEX = 0;
+
+    /**
+     * Number of automatic loaders, derived from the last loader index so the index always stays
+     * below the count reported by getNumAutomaticLoaders.
+     */
+    private static final int NUM_AUTOMATIC_LOADERS = LOADER_INDEX + 1;
 
     /**
      * Must match the key the generated extra injector reads.
@@ -62,13 +68,14 @@
 
         DataAdvisorsArena dataArena = model.arena;
 
-        if (dataArena != null) {
-            // Population happens only when ackLoader accepts this loader's index for the given
-            // stale mask. It is also skipped when the loader produced no arena.
-            if (ackLoader(LOADER_INDEX, staleAckMask)) {
-                m_viewHolder.populate(dataArena, m_imageRequester);
-            }
+        // Population is skipped when the loader produced no arena. Otherwise it happens only when
+        // ackLoader accepts this loader's index for the given stale mask; the arena is checked
+        // first, so ackLoader is not consulted without an arena.
+        if (dataArena == null || !ackLoader(LOADER_INDEX, staleAckMask)) {
+            return;
         }
+
+        m_viewHolder.populate(dataArena, m_imageRequester);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     protected int getNumAutomaticLoaders() {
-        return 1;
+        return NUM_AUTOMATIC_LOADERS;
     }
 
     @Override
